When a refresh of the attendee data fails, or the back end answers without any, the caller that asked for it hears nothing, so a badge screen cannot tell a failure from a slow answer. Let such callers optionally learn that their refresh failed. Existing calls and the event on success must stay as they are.

refreshAttendeeCache enqueues a register call and has only one audible outcome: a response with a body stores the data and leads to AttendeeDataUpdatedEvent. The two other outcomes are silent. If response.body() is null, onResponse simply returns, and onFailure holds nothing but a comment. IdentityMyCodeView asks for a refresh and draws the QR code from qrBadge, so after a lost connection it has no signal on which to stop waiting or offer another try.

I want an optional onFailed function on refreshAttendeeCache, run in both silent cases. Posting AttendeeDataUpdatedEvent on failure would be wrong, because nothing was updated and its listeners probably reread the data. A result flag covering success as well would announce success twice, since the event already does that. The function belongs to the single request, so only the code that asked is told. It defaults to null, which keeps the one-argument Kotlin calls compiling and behaving as before, and JvmOverloads keeps that form available to Java too.

Take a 404 answer: Retrofit delivers it to onResponse with a null body. Today the method returns there and the caller learns nothing; with onFailed given, it runs once and then the method returns. With a timeout, onFailure does nothing today and will run onFailed once. A 200 answer carrying attendee data still sets productIdentifier, attendeeId and importId as now, and onFailed does not run.

Neither failure path touches the stored fields, so a badge from an earlier refresh remains. The comment in onFailure promises no badge at all, so it should speak of no new badge. The function arrives on whatever thread Retrofit uses for its callbacks, probably the main one here, and a view passing it should check that it is still on screen. A test should pin down that a null body and a thrown error each run onFailed exactly once, that a good answer never does, and that omitting it is harmless in all three cases.

@@ -40,11 +40,21 @@
         }
     }
 
-    fun refreshAttendeeCache(guide: Guide) {
+    /**
+     * Fetches the user's attendee data for [guide] from the back end. Success is announced by an
+     * [AttendeeDataUpdatedEvent]; [onFailed] is run instead if the call fails or the answer holds no attendee data.
+     * The data kept so far then stays as it is.
+     */
+    @JvmOverloads
+    fun refreshAttendeeCache(guide: Guide, onFailed: (() -> Unit)? = null) {
         RetrofitProvider.newBuilderApi(RegisterUserApi::class.java).register(guide.productIdentifier)
             .enqueue(object : Callback<RegisterUserApi.AttendeeData> {
                 override fun onResponse(call: Call<RegisterUserApi.AttendeeData>, response: Response<RegisterUserApi.AttendeeData>) {
-                    val data = response.body() ?: return
+                    val data = response.body()
+                    if (data == null) {
+                        onFailed?.invoke()
+                        return
+                    }
                     productIdentifier = guide.productIdentifier
                     attendeeId = data.attendeeId
                     importId = data.importId
@@ -52,7 +62,8 @@
                 }
 
                 override fun onFailure(call: Call<RegisterUserApi.AttendeeData>, t: Throwable) {
-                    // no badge until the next try
+                    // no new badge until the next try
+                    onFailed?.invoke()
                 }
             })
     }
